In `rememberOptions`, the check for whether the arrangement or alignment changed is written out twice with bare masks and comparisons, once per input and with different numbers. A reader has to work the bit arithmetic out by hand to learn when the composer is consulted, and a slip in one copy would leave a stale cached result or rebuild it needlessly. Please rework it so that the meaning of the `changed` bits is stated once and both inputs follow the same rule. Results, caching and the calls made on the composer must stay exactly as they are.

The non-default branch of `rememberOptions` decides whether the cached `MeasureResult` is still good by reading `changed`. For the arrangement it evaluates `(changed & 0xE ^ 6) > 4`, and if that holds it asks `composer.hasChanged`. Failing that, it tests `(changed & 6) == 4`. For the alignment it does the same with 0x70, 0x30 and 32. These are one rule at two positions, but only a comment says so, and the comments have to explain operator precedence and work through sample values before the condition makes sense.

That is a weak spot because mistakes here are quiet. If one mask were wrong, the code would still compile and usually still return something reasonable. It would either keep a `MeasureResult` built from an old arrangement or alignment, or build a new one when nothing had changed. Anyone adding a third input would also have to shift every literal by hand and get all of them right.

The second set of numbers is the first moved up by three bits: 0xE becomes 0x70, 6 becomes 0x30 and 4 becomes 32. So I can shift `changed` down by 0 or 3, mask with 0xE, and apply one rule to the small number that remains. The comparison survives the shift because both sides of it are scaled by eight in the alignment copy, and the mask discards whatever lies above the three bits, even for a negative `changed`.

Next I want the rule itself in plain terms. Only eight states fit under the mask: the even numbers from 0 to 14. With the xor, 0 gives 6, which is above 4, so the composer is asked. States 2, 4 and 6 give 4, 2 and 0, so it is not. States 8, 10, 12 and 14 give 14, 12, 10 and 8, so it is asked again. In other words, the composer is consulted when the state is 0 or when the 8 bit is set. I prefer writing exactly that over keeping the xor behind a helper name, since the trick is what makes the present lines hard to check. The second clause holds for 4 and for 12, which is the changed state with the 8 bit ignored.

State 12 is the one that deserves care. Today it asks the composer first, and if the answer is no, the second clause still marks the input as changed. Checking the marked state first would give the same boolean but skip the `hasChanged` call. The composer probably records the value during that call, so dropping it could shift what later reads find. I therefore keep the order: ask where required, then fall back on the caller's mark. For the same reason I leave the two `hasChanged` calls in `rememberOptions`, where each argument keeps its own type, and let the helpers deal only with integers.

The same concern applies to combining the two answers. The present code computes both flags before joining them with a non-short-circuit `|`, so the alignment is tested even when the arrangement has already changed. I store each answer in its own local before `nextSlot` is called, and only then use `||` in the rebuild condition. At that point both tests have run, so short-circuiting skips nothing but a comparison with `ComposerEmpty`. A comment should say so, because folding the calls into that condition would look like a harmless tidy-up.

The conversation screen passes 48, which makes a good example. At present the arrangement bits are 0, the xor gives 6, and the composer is asked. The alignment bits are 0x30, the xor gives 0, and the second clause compares 48 with 32, so the alignment counts as unchanged without a question. In the new form the arrangement state is 0, which means ask, and the alignment state is 48 shifted down by three, which is 6: neither open nor marked changed. With 32 instead, the present alignment test gets 16, which is not above 32, and then matches the second clause. The new state is 4, which is marked changed without asking.

I considered only replacing the literals with named masks for each input. That would make the lines easier to read but leave two copies of the rule, and the duplication is what I most want gone. An object describing the inputs would go too far the other way, adding an allocation to a path whose purpose is to avoid one. Private static helpers on ints are enough, and the signature of `rememberOptions` stays as it is.

A test should run all eight states for each input against a recording composer, with `hasChanged` answering both yes and no. It should pin down whether the composer is asked, in what order, and whether a new `MeasureResult` is stored. State 12 with a negative answer, and a changed arrangement followed by an open alignment, are the cases most likely to catch a later simplification. The first composition also belongs there, since an empty slot must lead to a stored value even when both inputs are reported as unchanged.

@@ -2,12 +2,26 @@
  * Supplies a MeasureResult for a vertical arrangement and horizontal alignment, and packs
  * buffer-size bounds. rememberOptions returns the shared DEFAULT_OPTIONS for the default pair. For
  * any other pair it caches a MeasureResult in the composer's slot and rebuilds it only when an
- * input changed. computeBufferSize caps the sizes and hands four bounds to SizeModifiers.pack.
+ * input changed. The changed argument carries what the caller already knows about each input, and
+ * the composer compares only the inputs which that leaves open. computeBufferSize caps the sizes
+ * and hands four bounds to SizeModifiers.pack.
  */
 package unnamed;
 
 public final class ComposeDefaultsKt {
     public static final MeasureResult DEFAULT_OPTIONS = new MeasureResult(Arrangement.top, ((Alignment2.DimensScope) null).start);
+
+    // changed holds one group of state bits per input of rememberOptions, in parameter order. The
+    // shifts move a group down to the place that STATE_MASK covers.
+    private static final int ARRANGEMENT_SHIFT = 0;
+    private static final int ALIGNMENT_SHIFT = 3;
+    private static final int STATE_MASK = 0xE;
+    // The caller knows nothing about the input.
+    private static final int STATE_UNKNOWN = 0;
+    // The caller knows that the input changed.
+    private static final int STATE_CHANGED = 4;
+    // Set when the composer has to be asked whatever the lower bits say.
+    private static final int STATE_ALWAYS_ASK = 8;
 
     public static final MeasureResult rememberOptions(Arrangement.Vertical arrangement, Alignment.AlignmentHorizontal alignment, Composer composer, int changed) {
         if (Intrinsics.areEqual(arrangement, Arrangement.top) && Intrinsics.areEqual(alignment, ((Alignment2.DimensScope)null).start)) {
@@ -19,28 +33,19 @@
             return DEFAULT_OPTIONS;
         } else {
             composer.startReplaceGroup(346016319);
-            boolean invalid = false;
-            // & binds tighter than ^, so the test reads the arrangement bits of changed. Bits 0
-            // give 0^6=6>4, so the composer is asked. Bits 2 give 4 and bits 6 give 0, so no check
-            // is made. Bits 4 mark the arrangement as changed directly through the second clause.
-            if ((changed & 0xE ^ 6) > 4 && composer.hasChanged(arrangement) || (changed & 6) == 4) {
-               invalid = true;
-            }
+            // Both inputs are tested before the slot is read, even when the first one has already
+            // changed, so that no hasChanged call is skipped.
+            int arrangementState = inputState(changed, ARRANGEMENT_SHIFT);
+            boolean arrangementInvalid = mustAskComposer(arrangementState) && composer.hasChanged(arrangement) || isMarkedChanged(arrangementState);
+            int alignmentState = inputState(changed, ALIGNMENT_SHIFT);
+            boolean alignmentInvalid = mustAskComposer(alignmentState) && composer.hasChanged(alignment) || isMarkedChanged(alignmentState);
 
-            boolean alignmentInvalid = false;
-            // Same test for the alignment bits at 0x30. For example, 0 gives 0x30>32, so the
-            // composer is asked, while 32 alone means changed.
-            if ((changed & 0x70 ^ 0x30) > 32 && composer.hasChanged(alignment) || (changed & 0x30) == 32) {
-               alignmentInvalid = true;
-            }
-
-            invalid = invalid | alignmentInvalid;
             // nextSlot yields the value stored at this position in the previous composition, or
             // ComposerEmpty on the first one.
             Object value = composer.nextSlot();
             // A new MeasureResult is stored when either input changed or the slot is still empty;
             // otherwise the cached one is returned.
-            if (invalid || value == Composer.ComposerCompanion.ComposerEmpty) {
+            if (arrangementInvalid || alignmentInvalid || value == Composer.ComposerCompanion.ComposerEmpty) {
                value = new MeasureResult(arrangement, alignment);
                composer.updateValue(value);
             }
@@ -48,6 +53,22 @@
             composer.endReplaceGroup();
             return (MeasureResult)value;
          }
+    }
+
+    // Takes the state bits of one input out of changed.
+    private static int inputState(int changed, int shift) {
+        return (changed >> shift) & STATE_MASK;
+    }
+
+    // True when the caller leaves open whether the input changed. States 2, 4 and 6 settle it, so
+    // the composer is not asked for them.
+    private static boolean mustAskComposer(int state) {
+        return state == STATE_UNKNOWN || (state & STATE_ALWAYS_ASK) != 0;
+    }
+
+    // True when the caller marks the input as changed, with or without STATE_ALWAYS_ASK.
+    private static boolean isMarkedChanged(int state) {
+        return (state & ~STATE_ALWAYS_ASK) == STATE_CHANGED;
     }
 
    // Caps both bounds before rounding and packing them.
